When one of the job persistence tests fails, the output gives little to go on. A missing job or user gives a bare assertion failure with no message. A missing personal-details record gives a NullPointerException instead of a test failure. Id comparisons label the expected and actual values the wrong way round. The delete test also passes when the job was never stored in the first place. Each failure should say which part of the saved job did not come back, with the right expected and actual values. The delete test should only pass after a real deletion.

These tests save a Job through MMDbService, read it back with GetById on the "id" field, and assert on what comes back. Every assertion today is the message-less form from junit.framework.Assert. When a lookup returns nothing, the run shows an AssertionFailedError with no text. It does not say which job id was looked up or whether the job, its XeroxUser or the user's details went missing. Someone reading a failing run has to open the test to learn what was being checked.

The id comparisons have a second problem. The JUnit 3 style signature is assertEquals(expected, actual), but each test passes savedJob.id first and job.id second. Say the job is saved as "JOB_ID" and the read-back somehow carries "OTHER". The failure then reports "OTHER" as expected and "JOB_ID" as what was found, which is the opposite of the truth. The check itself is symmetric, so swapping the arguments does not change which runs pass. It only makes the report correct. The first-name comparison in the XeroxUser test has the same reversal.

That test also dereferences a chain: savedJob.getXeroxUser().lastSelectedUserDetails.firstName. Only the first link is asserted non-null. If the user comes back but its lastSelectedUserDetails does not, the test stops with a NullPointerException. The activation depth of 5 suggests this path matters, since a read-back that stops short of the PersonalDetails level is exactly the failure this test exists to catch. It should show up as an assertion failure that names the missing link. I add an assertNotNull on lastSelectedUserDetails with its own message before the comparison, so the chain is checked link by link. This adds a check and weakens none. When the details are present, the test still compares "FIRST_NAME" with "FIRST_NAME" as before.

The delete test has a quieter flaw. It saves "JOB_TEST_ID", deletes it, and asserts that the lookup returns null. If Save stored nothing, GetById would return null at the end anyway and the test would pass without proving that DeleteById does anything. I add a precondition between Save and DeleteById: a lookup of "JOB_TEST_ID" must be non-null, with a message saying that deleting an unstored job proves nothing. The final assertNull gets a message naming the id that survived deletion. The DeleteById call itself and the final lookup stay as they are.

I considered moving the repeated lookup-and-check into a private helper, since four tests repeat it. The tests are short and each reads top to bottom, and a helper would hide which assertion failed behind one shared line. The file's own style is inline assertions, so I keep them inline and give each a message. The messages build on job.id where the job is at hand, and use the literal "JOB_TEST_ID" where the test itself already uses that literal. In the document test, only the presence of the document gets a message. The existing comment saying that its "DOCUMENT_ID" is not compared stays true, so I leave it.

For concrete cases: today a canSaveJobToDb run where GetById returns null fails with an AssertionFailedError whose message is null. Afterwards it fails with "No Job found with id JOB_ID after Save". In canSaveJobWithXeroxUserToDb, a read-back that carries the user but not the details currently throws a NullPointerException from the comparison line. Afterwards it fails with a message saying the XeroxUser of job JOB_ID_WITH_XEROX_USER came back without lastSelectedUserDetails. In canDeleteJobWithId, a Save that silently stores nothing currently passes. Afterwards it fails at the precondition.

Comments elsewhere stay accurate. The note above the GetById in canSaveJobToDb still describes the lookup. The note in the XeroxUser test says the read-back must carry the whole chain, which the new per-link checks now enforce explicitly, so I extend it to say that each link is checked in turn.

What the tests must still pin down is unchanged. A saved job comes back by its id, attached objects survive, and a deleted job is gone. The only added expectation is that the job exists before it is deleted, and canGetJobWithId already asserts that for the same id and the same save.

@@ -31,8 +31,8 @@
         // GetById matches on the field named "id", so the third argument must be the string that
         // was saved, here "JOB_ID".
         Job savedJob = dbService.GetById(Job.class, "id", job.id);
-        Assert.assertNotNull(savedJob);
-        Assert.assertEquals(savedJob.id, job.id);
+        Assert.assertNotNull("No Job found with id " + job.id + " after Save", savedJob);
+        Assert.assertEquals("Job read back has the wrong id", job.id, savedJob.id);
     }
 
     @Test
@@ -43,10 +43,11 @@
         dbService.Save(job);
 
         Job savedJob = dbService.GetById(Job.class, "id", job.id);
-        Assert.assertNotNull(savedJob);
-        Assert.assertEquals(savedJob.id, job.id);
+        Assert.assertNotNull("No Job found with id " + job.id + " after Save", savedJob);
+        Assert.assertEquals("Job read back has the wrong id", job.id, savedJob.id);
         // Only presence of the document is checked; its "DOCUMENT_ID" value is not compared.
-        Assert.assertNotNull(savedJob.document);
+        Assert.assertNotNull("Job " + job.id + " came back without its Document",
+                savedJob.document);
     }
 
     @Test
@@ -59,8 +60,8 @@
         // This literal must equal the id set in getJobWithId; change either one and the lookup
         // finds nothing and the test fails.
         Job savedJob = dbService.GetById(Job.class, "id", "JOB_TEST_ID");
-        Assert.assertNotNull(savedJob);
-        Assert.assertEquals(savedJob.id, job.id);
+        Assert.assertNotNull("No Job found with id JOB_TEST_ID after Save", savedJob);
+        Assert.assertEquals("Job read back has the wrong id", job.id, savedJob.id);
     }
 
     @Test
@@ -70,11 +71,15 @@
         dbService.setActivationDepth(5);
         dbService.Save(job);
 
+        // The job must really be stored first, otherwise the null lookup below proves nothing.
+        Assert.assertNotNull("Job JOB_TEST_ID was not stored, so deleting it proves nothing",
+                dbService.GetById(Job.class, "id", "JOB_TEST_ID"));
+
         dbService.DeleteById(Job.class, "id", "JOB_TEST_ID");
 
         // After DeleteById the same lookup is expected to return null rather than throw.
         Job savedJob = dbService.GetById(Job.class, "id", "JOB_TEST_ID");
-        Assert.assertNull(savedJob);
+        Assert.assertNull("Job JOB_TEST_ID is still found after DeleteById", savedJob);
     }
 
     @Test
@@ -85,13 +90,18 @@
         dbService.Save(job);
 
         Job savedJob = dbService.GetById(Job.class, "id", job.id);
-        Assert.assertNotNull(savedJob);
-        Assert.assertEquals(savedJob.id, job.id);
-        Assert.assertNotNull(savedJob.getXeroxUser());
+        Assert.assertNotNull("No Job found with id " + job.id + " after Save", savedJob);
+        Assert.assertEquals("Job read back has the wrong id", job.id, savedJob.id);
+        Assert.assertNotNull("Job " + job.id + " came back without its XeroxUser",
+                savedJob.getXeroxUser());
+        Assert.assertNotNull("XeroxUser of job " + job.id + " came back without lastSelectedUserDetails",
+                savedJob.getXeroxUser().lastSelectedUserDetails);
         // Compares a value two levels below the job (Job to XeroxUser to PersonalDetails), so the
-        // read-back must carry that whole chain; both sides should be "FIRST_NAME".
-        Assert.assertEquals(savedJob.getXeroxUser().lastSelectedUserDetails.firstName,
-                job.getXeroxUser().lastSelectedUserDetails.firstName);
+        // read-back must carry that whole chain, checked link by link above; both sides should be
+        // "FIRST_NAME".
+        Assert.assertEquals("First name of the last selected user was not preserved",
+                job.getXeroxUser().lastSelectedUserDetails.firstName,
+                savedJob.getXeroxUser().lastSelectedUserDetails.firstName);
     }
 
     private Job getJobWithXeroxUser() {
